Web pages commonly link to apps with intent: links, which name the target app and often a web address to use when that app is missing. Tapping one in our web view does nothing today, whether or not the app is installed. Such a link should open the app it describes. If no app can be started, the web address it carries should load as a tapped web link would, unless that page is already showing. A malformed link should do nothing, and a page must not choose an exact component or launch flags. Other links keep working as now.

Past the default handling for network URLs with no hit-test target recorded, the URL hook sorts links into two groups. Other network URLs go to the manager through setBackUrl and loadUrl, and everything else is wrapped as a plain ACTION_VIEW intent with Uri.parse(url) as its data and handed to startActivity. That suits schemes such as tel: or mailto:, where the URL itself is the data an app registers for. It does not suit an intent: link, where the URL is a serialised description of an intent and not something to view.

Take the link intent://item/7#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the data is that whole string, with the scheme intent. Apps register for shop, not for intent, so startActivity most likely throws ActivityNotFoundException, the catch ignores it, and the method still returns true. The web view is told the link is handled, nothing opens, and this happens even with the shop app installed. If the link also carries a browser_fallback_url extra, that is never read.

What I want is for the link to be decoded first. The platform has this built in: Intent.parseUri with URI_INTENT_SCHEME turns the example into an intent with data shop://item/7 and the package set to com.example.shop. With the app installed it opens there. Without it, startActivity throws, and that is the moment to look for a web address. Splitting the fragment by hand is the alternative, but it means repeating the platform's escaping rules for extras, and I see no gain in that.

I keep the existing branch for other schemes as it stands and put the new case between the two. Running every non-network URL through parseUri is tempting, since it falls back to a view intent for unfamiliar schemes, but tel: and custom-scheme links would then also pick up the extra restrictions I need for intent: links and might resolve differently. A prefix check on intent: keeps the other links on the lines they use now. Only the comment there needs a word, because that branch no longer covers all non-network schemes.

The decoded intent is written by the page, which the present fixed ACTION_VIEW intent is not, so the new path has to set limits from the start. I clear the component and the selector, so the link can describe a target but not point at one exact activity. I add CATEGORY_BROWSABLE, so only activities that declare themselves open to web links match. I assign the flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to them, which discards any launch flags the link sets while keeping the one the existing branch uses. The package stays, because naming the app is the purpose of these links.

For the web address I look at two places in order. The first is the browser_fallback_url extra, the usual key for this. The second is the link's own data: a link with scheme=https and a package describes a web page that a given app would like to show, and when that app is missing the page itself is a sensible result. Both must pass URLUtil.isNetworkUrl, the same test the method already applies to tapped links, so a fallback with a javascript: or custom scheme is never loaded. If neither qualifies, nothing happens, which is what the user gets today.

With a fallback whose decoded value is an https address, the old result is a dead tap. The new result with the app missing is that setBackUrl and loadUrl both receive that https address, in that order. Since that is precisely what a tapped web link does, I move the pair into one small helper and use it from both places. Back navigation then probably behaves the same for both, though what the manager does with the back URL is its own affair.

One case needs care: the fallback may be the page the user is already on. Some pages fire their intent: link from a script as they load, and loading the same address again would run the script again and could go round for ever. Even with a plain tap, a reload would throw away the page's state for nothing. So the fallback is skipped when it equals webView.url. This is an exact string comparison, so a fallback that differs only by a query parameter still loads; I accept that rather than guess which differences matter.

Failures fall into two sorts. A link that cannot be read makes parseUri throw URISyntaxException, and a numeric extra such as i.count=abc can surface as NumberFormatException, so both give no intent and the tap is ignored. A link that reads well may still name an activity this app is not permitted to start, which raises SecurityException. Because the page now influences the action, I catch that in the new path and treat it like a missing app, going on to the web address. I leave the catch in the existing branch alone.

When the manager has no activity, the present branch does nothing, because of the safe call. I keep that for intent: links by returning before anything is started, and I do not go to the fallback. Having no activity says nothing about whether the app is installed, and loading a new page into a view that is probably being torn down serves nobody.

For the rest of the program little moves. WebViewManager builds this client with AppWebViewClient(this), and the constructor stays as it is. The hook still returns true for every intent: link, so the web view never tries to load one itself. The header comment says that links are handed to another app as an intent, which is still true but no longer the full account, so it should mention the web address fallback too. The only new import is java.net.URISyntaxException.

Tests should pin down the behaviour with a fake manager and activity. An installed app receives data shop://item/7, the package, the browsable category and no component, even when the link names one. A missing app with an https fallback leads to one setBackUrl and one loadUrl with the decoded address. A missing app whose link has scheme=https and no fallback loads the data address. A fallback equal to the current URL, a javascript: fallback, a malformed link and a missing activity each load nothing. A tel: link should still produce a plain view intent without the browsable category.

@@ -2,8 +2,9 @@
  * Watches navigation of a WebViewManager's page. Each page start sets full-screen mode from the
  * URL and shows progress, and a main-frame load failure for the current URL raises the error page.
  * Link navigation is left to the WebView, reloaded through the manager, or handed to another app
- * as an intent. Errors go through two overloads: the request-based one acts on Android M and
- * later, the legacy one only below M. SSL errors cancel the load.
+ * as an intent; an intent: link that no app opens falls back to the web address it carries.
+ * Errors go through two overloads: the request-based one acts on Android M and later, the legacy
+ * one only below M. SSL errors cancel the load.
  */
 package app.webview
 
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.blankj.utilcode.util.LogUtils
+import java.net.URISyntaxException
 
 class AppWebViewClient(private val delegate: WebViewManager) : WebViewClient() {
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -90,10 +92,11 @@
             return super.shouldOverrideUrlLoading(webView, url)
         }
         if (URLUtil.isNetworkUrl(url)) {
-            delegate.setBackUrl(url)
-            delegate.loadUrl(url)
+            loadThroughManager(url)
+        } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(webView, url)
         } else {
-            // Non-network schemes open in whatever app handles them; with no such app the
+            // Other non-network schemes open in whatever app handles them; with no such app the
             // exception is swallowed, and with no activity nothing happens.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -104,6 +107,56 @@
             }
         }
         return true
+    }
+
+    private fun loadThroughManager(url: String) {
+        delegate.setBackUrl(url)
+        delegate.loadUrl(url)
+    }
+
+    // Starts the app an intent: link describes. When none can be started, the web address carried
+    // by the link is loaded instead; with no activity nothing happens.
+    private fun openIntentLink(webView: WebView, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        val activity = delegate.activity ?: return
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (_: ActivityNotFoundException) {
+            // no app for this link, try its web address
+        } catch (_: SecurityException) {
+            // the activity is closed to this app, try the web address
+        }
+        // Loading the page that is already showing would lose its state, and would loop if the
+        // page opens the link by itself.
+        val webAddress = findWebAddress(intent)
+        if (webAddress != null && webAddress != webView.url) {
+            loadThroughManager(webAddress)
+        }
+    }
+
+    // Returns null for a link that cannot be parsed. The page writes the link, so it may name an
+    // app but not a component or launch flags, and only activities open to web links can match.
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (_: URISyntaxException) {
+            return null
+        } catch (_: NumberFormatException) {
+            // a numeric extra without a number in it
+            return null
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // The explicit fallback comes first, then the link's own target if that is a web page.
+    private fun findWebAddress(intent: Intent): String? {
+        return listOfNotNull(intent.getStringExtra(EXTRA_FALLBACK_URL), intent.dataString)
+            .firstOrNull { URLUtil.isNetworkUrl(it) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -127,4 +180,11 @@
             delegate.callback.showErrorPage()
         }
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Extra in which an intent: link names the page to open when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
